The me page tests cover only one kind of newer version: the forced update, with flag 1, which hides the cancel button and cannot be dismissed. An optional update, a newer version sent with flag 0, is never exercised. Nothing checks that such a dialog keeps its cancel button and can be cancelled, that declining it asks for no permission and does not stop the next check from offering it again, or that accepting it still goes through the storage permission. Optional updates are what users see most often, so these paths should be pinned down the same way the forced one is.

Today the update test drives the page in two steps. It sends version 1 with flag 0 and waits for the up-to-date toast. It then sends version 2 with flag 1 and checks the forced-update dialog: the content text, the right button reading 立即更新, the left button gone, and the dialog not cancelable. After that it taps update and answers the storage permission request by hand. The combination of a newer version with flag 0 never comes up, so the optional branch of the update dialog has no coverage at all.

Two things mark an optional update as different from a forced one, and both can be checked with what the test already uses. The left button of the common dialog should be visible, and `shadowOf(dialog).isCancelable()` should be true. Those are the mirror images of the two assertions the forced case already makes. Beyond that, declining should close the dialog without touching permissions, and accepting should ask for the same storage permission the forced path asks for, with the same refusal message.

Getting a dialog on screen is currently written inline, once. It sets the server's newest version using a locally built apk address, clicks `check_update_layout`, polls with `waitFor` until `ShadowDialog.getLatestDialog()` has `id_common_dialog_content_text_view`, and then reads the latest dialog. The new cases need that same sequence up to three times, so I pull it into a private helper on the test that takes the page, the version, the description and the flag, and returns the dialog. I also turn the apk address into a small helper built on `app_url`, since both the up-to-date step and the helper need it. The existing test then calls the helper for its forced dialog and keeps every one of its assertions.

The polling condition needs sharpening when it moves. Right now the lambda calls `findViewById` on whatever `getLatestDialog()` returns. If no dialog has been shown yet that value is null, and the lambda would throw. In the existing test the poll comes after a toast, which is not a dialog, and whether `waitFor` tolerates an exception inside its condition is something I would still have to check. The second issue matters more for the new cases. After one update dialog has been shown, polling for "the latest dialog has the content view" succeeds at once on the old dialog, so a second check would be read before its own dialog exists. To avoid both problems, the helper notes the latest dialog before clicking. It then waits for a latest dialog that is non-null, not the one noted, and carrying the content view.

Two examples show the difference. On a fresh page, calling the helper with version 2 and flag 1 notes null as the previous dialog and waits for the forced dialog. That is the same outcome as the present inline code, with the null case handled explicitly. Later, after an optional dialog has been shown and dismissed, a second call notes that dismissed dialog, waits for a different one, and returns the new instance. The present inline condition would have returned the dismissed dialog right away.

The storage permission array is written as a local in the forced test, and the new accept case needs the same array. I move it to a private static final field beside `main` and point the forced test's three uses at it. The array value and its use in `assertArrayEquals` and in both `onRequestPermissionsResult` calls stay the same. This also lets the new test compare the requested permissions against the same source of truth.

The first new test opens an optional update with version 2, flag 0 and its own description. It checks the content text and the 立即更新 right button, the same way the forced test does. It then asserts that the left button is `View.VISIBLE` and that the dialog is cancelable. Next it taps the left button and idles, and asserts two things: `shadowOf(dialog).hasBeenDismissed()` is true, and `shadowOf(main).getLastRequestedPermission()` is still null. Robolectric's activity shadow keeps that value null until a request is made, so the null check shows that declining does not reach the permission step.

The same test then checks again with the same version. The page keeps no memory of a declined update that the earlier tests rely on, and a user who says "later" should be offered the update the next time. So the helper is called a second time, and the test asserts that the returned dialog is not the same instance as the declined one and still shows the description. This is where the sharper polling condition matters. Without it, the second lookup would simply hand back the first dialog and the `assertNotSame` would fail for the wrong reason.

The second new test opens the optional dialog and taps the right button. It then asserts that the last requested permission is exactly the storage array, reads back the request code, and answers with a denial through `onRequestPermissionsResult`, as the forced test does. After idling, the latest dialog should carry the same 下载最新版APP需要读写存储卡权限! text. This shows that the optional path goes through the same permission gate as the forced one and does not download without write access.

I keep the optional cases as separate test methods rather than appending them to the existing update test. That test already runs through three states: up to date, forced, and permission refused twice. Adding the optional branch there would mix dismissal and permission state from different dialogs in one activity. Each new test starts from its own `mePage()`, so `getLastRequestedPermission()` is clean at the start and the null assertion means something. The base class resets ShadowToast before each test. ShadowDialog state is probably reset by Robolectric between tests as well, and the helper's notion of the previous dialog does not depend on that anyway.

I considered parameterising the forced test over both flags, since the dialog is the same view. But the two flags differ in exactly the assertions that matter: button visibility, cancelability, and whether the left button exists to be tapped. A parameterised body would branch on the flag, which reads worse than two small tests that say what each kind of update should do.

Edge cases: the description for the optional update is a new string, so the content check cannot pass by accident on text left from another dialog. The helper asserts nothing itself. It only waits and returns, so each test states its own expectations. The helper declares `throws Exception` because `waitFor` is already called from methods declaring that.

The file header describes the me tab's update check "with its dialogs". I extend it to say that both forced and optional updates are covered, and I adjust the class summary line the same way. No other comment becomes false. The comment about polling for the content view moves with the code into the helper's documentation, and the comment about app_url moves onto the apk helper.

No new imports are needed. `assertNull`, `assertNotSame`, `assertTrue`, `shadowOf`, `ShadowDialog` and `Manifest` are all imported already, and `hasBeenDismissed` is a method on the dialog shadow that `shadowOf(dialog)` already returns. No existing assertion is dropped or loosened. The forced test checks the same texts, visibilities and permission answers it did before, only reached through the helper and the shared array.

@@ -1,6 +1,7 @@
 /*
  * Checks the me tab of MainActivity: the user header and logout, the update check with its dialogs
- * and the storage permission, clearing the cache, and the about page. mePage builds a new
+ * for forced and optional updates and the storage permission, clearing the cache, and the about
+ * page. mePage builds a new
  * MainActivity into the main field, switches to the second tab and returns that fragment's view,
  * so each test calls it before using main. Dialogs are read back through ShadowDialog's latest
  * dialog and toasts through ShadowToast, which the base class resets before each test.
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the me page (second tab of MainActivity): user and logout, check for updates, about. */
+/**
+ * Job 17: the me page (second tab of MainActivity): user and logout, check for forced and optional
+ * updates, about.
+ */
 public class MePageTest extends AppTestCase {
 
     /**
@@ -42,6 +46,9 @@
      */
     private MainActivity main;
 
+    /** The permission the update button asks for before it downloads. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The me tab's page, the way the app shows it. */
     private View mePage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +61,26 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The apk address the update server offers, built on app_url, the server's base address. */
+    private String apkUrl() {
+        return main.getString(R.string.app_url) + "app/problem_sets.apk";
+    }
+
+    /**
+     * Offers the given version from the server, taps check update on the me page and returns the
+     * update dialog. Polls until a dialog other than the latest one before the tap has the common
+     * content view, so a second check is not answered by an earlier dialog.
+     */
+    private Dialog updateDialog(View me, int version, String description, int flag) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.setNewestVersion(version, apkUrl(), description, flag);
+        me.findViewById(R.id.check_update_layout).performClick();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dialog_content_text_view) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,21 +112,14 @@
     @Test
     public void updateCheckAnswersUpToDateOrOffersTheNewerVersion() throws Exception {
         View me = mePage();
-        // The apk address is built on app_url, the server's base address.
-        String apk = main.getString(R.string.app_url) + "app/problem_sets.apk";
         // Version 1 with flag 0 matches the running app, so the check answers with the up-to-date
         // toast.
-        server.setNewestVersion(1, apk, "当前版本", 0);
+        server.setNewestVersion(1, apkUrl(), "当前版本", 0);
         me.findViewById(R.id.check_update_layout).performClick();
         waitFor("the up-to-date toast", () -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
 
         // Version 2 with flag 1 is a newer forced update, as the dialog checks below confirm.
-        server.setNewestVersion(2, apk, "修复已知问题", 1);
-        me.findViewById(R.id.check_update_layout).performClick();
-        // Polls until the latest dialog has the common content view, which means the update dialog
-        // is showing.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dialog_content_text_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(me, 2, "修复已知问题", 1);
         assertEquals("修复已知问题", dialogText(dialog, R.id.id_common_dialog_content_text_view));
         assertEquals("立即更新", dialogText(dialog, R.id.id_common_dialog_right_button_view));
         // 强制更新: no cancel button, not cancelable
@@ -108,20 +128,57 @@
 
         // The storage permission is asked for; a refusal offers the app's settings.
         dialog.findViewById(R.id.id_common_dialog_right_button_view).performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The update button asks for write access to external storage. The request code is read
         // back so the test can answer the request by hand.
-        assertArrayEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
         // Passing a denial calls the activity's callback the way the system would.
-        main.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         Dialog declined = ShadowDialog.getLatestDialog();
         assertEquals("下载最新版APP需要读写存储卡权限!", dialogText(declined, R.id.id_common_dialog_content_text_view));
         // An interrupted request brings no results: no grant either.
-        main.onRequestPermissionsResult(requestCode, storage, new int[0]);
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[0]);
         idle();
         assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals("下载最新版APP需要读写存储卡权限!",
+                dialogText(ShadowDialog.getLatestDialog(), R.id.id_common_dialog_content_text_view));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndIsOfferedAgain() throws Exception {
+        View me = mePage();
+        // Version 2 with flag 0 is newer but not forced: the dialog keeps its cancel button and can
+        // be cancelled.
+        Dialog dialog = updateDialog(me, 2, "新增题库", 0);
+        assertEquals("新增题库", dialogText(dialog, R.id.id_common_dialog_content_text_view));
+        assertEquals("立即更新", dialogText(dialog, R.id.id_common_dialog_right_button_view));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_common_dialog_left_button_view).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Declining closes the dialog without asking for the storage permission.
+        dialog.findViewById(R.id.id_common_dialog_left_button_view).performClick();
+        idle();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // A declined update is not remembered: the next check offers it again in a new dialog.
+        Dialog again = updateDialog(me, 2, "新增题库", 0);
+        assertNotSame(dialog, again);
+        assertEquals("新增题库", dialogText(again, R.id.id_common_dialog_content_text_view));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_common_dialog_left_button_view).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateAsksForStorageLikeTheForcedOne() throws Exception {
+        View me = mePage();
+        Dialog dialog = updateDialog(me, 2, "新增题库", 0);
+        // Accepting an optional update goes through the same storage permission as a forced one.
+        dialog.findViewById(R.id.id_common_dialog_right_button_view).performClick();
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         assertEquals("下载最新版APP需要读写存储卡权限!",
                 dialogText(ShadowDialog.getLatestDialog(), R.id.id_common_dialog_content_text_view));
     }
